When a team arrives from the game data with more than 20 players, the loader trims its bench. The trim has no limit. It drops every bench player who is at or below the reputation cut-off and under 85, however many that is. A 22-player squad with a weak bench can come out with 16 or fewer players, which is far from the intended 20.

Trimming should only remove as many players as the squad is over 20, starting with the lowest reputation, so a trimmed squad never ends below 20. The existing rules on who may be dropped stay as they are.

The loader keeps a workaround for oversized squads. Before any UUIDs are handed out, it asks getPoorPlayersForTeam which players to drop and then removes each of them from team.players by reference. The comment at that call site says "rip out bottom" for teams with more than 20 players. The intent is plainly to bring an oversized squad back to 20, not to thin it as far as the rules allow.

getPoorPlayersForTeam returns an empty list when teamPlayers.size() is 20 or less. Otherwise it builds an ideal set of the best players per role and treats everyone else as "remaining". It computes cutOff as the int of 0.75 times the average reputation of the ideal set. It then walks the remaining players and adds each one whose reputation is at or below cutOff and under 85. Nothing in that loop looks at how many players are being collected or how far the squad is over 20. The doc comment admits this: "The number dropped is not capped, so a squad can end below 20."

That is the bug. How many players are dropped depends only on how many bench players fall under the cut-off. It does not depend on the excess. The ideal set is capped per role, and a team's roles are rarely spread evenly across those caps. So the bench of an oversized squad can be large, and most of it can sit below three quarters of the ideal average.

Here is a worked example. A 22-player squad has 14 players in its ideal set with an average reputation of 72, so cutOff is (int)(0.75 × 72) = 54. The eight bench players have reputations 50, 40, 52, 35, 60, 88, 45 and 54. Today the 60 and 88 are kept, and the other six all satisfy "at or below 54 and under 85". All six are returned, so the team is loaded with 16 players, four short of the size the workaround aims for. Fixtures, line-ups and substitutions later work from that squad, so this shows up in play.

I want the same eligibility rules with a cap on the count. The number to drop is teamPlayers.size() minus 20. The early return means that value is at least 1 when it is computed. Among the eligible bench players, the ones to drop are those with the lowest reputation, which matches "rip out bottom". In the example the excess is 2. The eligible players sorted upwards are 35, 40, 45, 50, 52 and 54, so only the 35 and the 40 are returned, and the team loads with exactly 20.

Take a second case where the cap does not bind. A 24-player squad has an ideal set averaging 60, so cutOff is 45. Its bench is 40, 30, 44 and 50. Three players are eligible and the excess is 4, so all three are dropped under both the present and the new lines, and the squad ends at 21. When fewer players qualify than the excess, the result is unchanged. The squad can still stay above 20. That is deliberate: the 85 rule and the cut-off still protect those players, and loosening who may be dropped is a different decision from not over-dropping.

There are two ways to choose the lowest players. One is to reuse SortHelper.sortFootyPlayerByReputation, which the doc on getPlayers implies sorts high to low, and take from the tail. But that makes this code depend on that helper's direction and on how it orders ties, which I would only be inferring. The other is to sort the eligible list myself from low to high with a comparator on getReputation(). I prefer that. Collections.sort is documented as stable, so players with equal reputation keep their squad order, and among ties the earlier-listed player is dropped first. That makes the choice deterministic for a given data file.

For the comparator I use Double.compare on the two getReputation() values. That compiles whether the getter returns int, float or a boxed Integer, because the values widen to double. The existing comparisons against cutOff and 85 already treat the reputation as numeric. I write the comparator as an anonymous class rather than a lambda, because nothing in this file uses lambdas and the anonymous form is safe on any language level the project might target. That needs imports of java.util.Collections and java.util.Comparator, placed in order among the other java.util imports.

The 20 now appears in both the early return and the new excess calculation. I give it a private constant so the two cannot drift apart. The early return keeps exactly the same condition, size at or below the limit. The constant is private, so no other code can depend on its name.

The order of the returned list changes. It used to follow squad order, and it now runs from lowest reputation upwards. In load, the only consumer removes each returned player from team.players by reference. The order of removal does not affect the surviving list's order, so team.players keeps its original relative order and UUIDs are handed out the same way as before for the players who survive.

What callers notice is the player counts. More players survive the trim on affected teams. Those players now receive UUIDs, appear in allPlayers and are included in their team's comma-joined player UUID string. Because the player counter runs across every region without resetting, every later player UUID in the load shifts. Nothing persists across loads in this class, and the counter is documented as unique within one load only, so that is fine. GameData copies allTeams, allManagers, allPlayers and the region values straight across, so it simply sees the larger squads. Teams of 20 or fewer are untouched, and so is anything that cut-off and the 85 rule already protected.

Several comments become false and need updating. The class header says load "trims squads larger than 20" with no mention of the floor. The call-site comment says "rip out bottom" and should say the squad is never cut below 20 but can stay above it. The doc comment on getPoorPlayersForTeam says outright that the number dropped is not capped, and it needs rewriting to describe the cap, the lowest-first order and the case where the squad remains above 20. The inline comment about players with 85 or more being kept still holds and stays next to that condition.

As for edge cases, an excess larger than the number of candidates is handled by bounding the loop on both. An empty candidate list yields an empty result, which the call site already accepts. Squads of exactly 21 lose at most one player, the weakest eligible one.

A test should build a 22-player squad like the first example and check that getPoorPlayersForTeam returns exactly the two lowest eligible players. It should also confirm that a player with reputation 88 and players above cutOff are never returned. A second case with ties at the lowest reputation should check that the earlier-listed player is chosen. A third, where fewer players qualify than the excess, should check that all qualifying players come back and nothing more. Finally, a 20-player squad should still return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds in-memory regions, teams, managers and players from the game data files. For each region
- * it loads the leagues top-down and each team in them, trims squads larger than 20, and assigns
- * sequential UUIDs. It then creates Team and DomesticLeague models that refer to players and teams
+ * it loads the leagues top-down and each team in them, trims squads larger than 20 back towards 20
+ * by dropping their weakest bench players (never below 20), and assigns sequential UUIDs. It then
+ * creates Team and DomesticLeague models that refer to players and teams
  * by comma-joined UUID strings. load clears all four collections first, so each call rebuilds
  * rather than appends. Its counters start at 0 and run across every region, so UUIDs are unique
  * within one load.
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -36,6 +39,12 @@
     public ArrayList<Team> allTeams;
     public ArrayList<FootyManager> allManagers;
     public ArrayList<FootyPlayer> allPlayers;
+
+    /**
+     * Squads larger than this are trimmed back towards it when the game data is loaded, but never
+     * below it.
+     */
+    private static final int MAX_SQUAD_SIZE = 20;
 
     public LoadedGameData() {
         allRegions = new HashMap<>();
@@ -83,7 +92,8 @@
                 for (String teamName : leagueLoader.teamFilenames) {
                     TeamLoader team = GameDataLoader.getTeam(teamName, randomise);
 
-                    // workaround for teams with more than 20 players, rip out bottom
+                    // workaround for teams with more than 20 players, rip out bottom; the squad is
+                    // never cut below 20, though it can stay above 20 when too few players qualify
                     ArrayList<FootyPlayer> underperformingPlayers = getPoorPlayersForTeam(team.players);
                     // Trimmed players are removed by reference before any UUIDs are handed out, so
                     // they never receive one.
@@ -162,14 +172,15 @@
     /**
      * Returns the bench players to drop from squads of more than 20; smaller squads get an empty
      * list. The ideal set keeps up to the best 3 GK, 3 DL, 5 DC, 3 DR, 3 ML, 5 MC, 3 MR and 5 AT,
-     * which is at most 30 players. Every other player is dropped when their reputation is at or
-     * below the cut-off and under 85. The number dropped is not capped, so a squad can end below
-     * 20.
+     * which is at most 30 players. Any other player whose reputation is at or below the cut-off
+     * and under 85 may be dropped. At most as many players are dropped as the squad is over 20,
+     * lowest reputation first (ties in squad order), so a trimmed squad never ends below 20. It can
+     * still end above 20 when too few bench players qualify.
      */
     public ArrayList<FootyPlayer> getPoorPlayersForTeam(ArrayList<FootyPlayer> teamPlayers) {
         ArrayList<FootyPlayer> outersPlayer = new ArrayList<>();
 
-        if (teamPlayers.size() <= 20) {
+        if (teamPlayers.size() <= MAX_SQUAD_SIZE) {
             return outersPlayer;
         }
 
@@ -198,11 +209,21 @@
         // get min rating to have any chance at a spot
         int cutOff = (int) (.75f * Helper.getAveragePlayerRep(ideal));
 
+        // bench players that may be dropped
+        ArrayList<FootyPlayer> candidates = new ArrayList<>();
         for (FootyPlayer footyPlayer : remaining) {
             // players with a reputation of 85 or more are always kept
             if (footyPlayer.getReputation() <= cutOff && footyPlayer.getReputation() < 85) {
-                outersPlayer.add(footyPlayer);
-            }
+                candidates.add(footyPlayer);
+            }
+        }
+
+        // only drop as many as the squad is over the limit, weakest first, so it never ends below
+        // the limit
+        int excess = teamPlayers.size() - MAX_SQUAD_SIZE;
+        sortByReputationLowToHigh(candidates);
+        for (int i = 0; i < candidates.size() && i < excess; i++) {
+            outersPlayer.add(candidates.get(i));
         }
 
         return outersPlayer;
@@ -227,4 +248,17 @@
             return roleResults;
         }
     }
+
+    /**
+     * Sorts players in place from lowest to highest reputation. The sort is stable, so players
+     * with equal reputation keep their squad order.
+     */
+    private void sortByReputationLowToHigh(ArrayList<FootyPlayer> players) {
+        Collections.sort(players, new Comparator<FootyPlayer>() {
+            @Override
+            public int compare(FootyPlayer a, FootyPlayer b) {
+                return Double.compare(a.getReputation(), b.getReputation());
+            }
+        });
+    }
 }
